When an ad's JSON carries an explicit null, such as "deepLink": null, the parsed ad reports the four-letter text "null" instead of no value. Link-handling code then treats that text as a real link, and the same happens to the id, title and other text fields. Links with stray spaces around them, or made only of spaces, also come through unchanged. Explicit nulls, and objects or arrays where text is expected, should read as absent. Links should be trimmed, and blank ones treated as absent. Callers also need a simple way to ask whether an ad has a usable video, landing page, deep link, download link or picture.

Every text field in this record is read with `json.optString(key, null)`. The comment above the id line says the null fallback makes an absent key read as null. That holds for a key that is missing. It does not hold for a key that is present with a JSON null value. On the platform's org.json, `optString` probably converts whatever `opt` returns to text, and `JSONObject.NULL` converts to the string "null". Only a genuinely missing value falls back to the supplied default. So "deepLink": null is stored as "null", not as null.

The same conversion turns an object or array value into its JSON text. A title sent as an object therefore becomes a brace-delimited string. Numbers and booleans become their plain text. That last case is harmless and probably relied on, since an id may be numeric.

The effect on callers is concrete. The click handling opens the deep link whenever deep links are supported and `ValidationUtils.isBlank(ads.getDeepLink())` is false. "null" is not blank, so an ad whose server explicitly nulls the deep link would try to start a view on "null". It would never fall through to the download or landing branches. The statistics request would send the id as "null". The material check on the title would accept "null" as a real title.

The link fields have a second, smaller weakness: nothing trims them. A download link with surrounding spaces reaches `Uri.parse` with those spaces intact. A link that is only spaces is stored as such and relies on every caller's blank check to reject it.

I want one place that decides what "absent" means, so I am introducing a private static `readString`. It takes the raw value with `json.opt(key)`. It returns null for a missing key, for `JSONObject.NULL`, and for a `JSONObject` or `JSONArray`. It returns a `String` as-is and any other value through `String.valueOf`, which matches what `optString` yields for numbers and booleans today.

On top of that, `readUrl` trims the result and turns an empty string into null. The four link fields (video, landing URL, deep link, download URL) go through `readUrl`. Id, title, description and app name go through `readString` only.

I considered trimming and blank-nulling every field. I decided against it for the id and the plain text fields. The id is used as a cache key and as a query parameter. Turning an empty id into null would change what those callers receive, and whitespace in a title is a display question rather than a correctness one. Links are different: a blank or padded link is never useful as sent. Keeping the normalisation where it clearly pays keeps the caller-visible change narrow.

An alternative is to keep `optString` and compare its result against the literal "null". That would wrongly discard a legitimate value that happens to be that text. It also would not catch the object and array case. Inspecting the raw value from `opt` is exact.

With that in place, the link fields have a clean invariant: each is either null or non-blank, trimmed text. That makes presence queries trivial, so I am adding `hasVideo`, `hasLandingUrl`, `hasDeepLink` and `hasDownloadUrl`, each a null check on the stored field. I am also adding `hasPic`, which mirrors `getPic` returning null on an empty list. These are public because callers asking "can I play this?" or "is there a picture?" are what the request is about. Existing getters keep their names and types, so all current call sites compile. The comment near the id and the file header need rewording to describe the new rules.

Some examples show the difference. Take an entry of {"id": "a1", "deepLink": null, "downloadUrl": "   "}. Today `getDeepLink()` is "null", `getDownloadUrl()` is three spaces and `getId()` is "a1". After the change, `getDeepLink()` is null and `hasDeepLink()` is false. `getDownloadUrl()` is null and `hasDownloadUrl()` is false. `getId()` is still "a1". The open helper then skips both branches, as it should, and reaches the landing branch.

A second example is {"id": null, "title": {"k": 1}, "type": 2}. Today the id is "null" and the title is the text of that object. After the change, both are null, and `getType()` stays 2 because the integer reads are untouched.

Some behaviour callers will notice has to be stated plainly. An explicit JSON null id now reaches the statistics query and the cache key as null instead of "null". That is the intended fix. The reward video screen builds its URI from `getVideo() + ""`. For an ad with a blank video it used to parse the blank text and will now parse "null". Both are unplayable, so nothing that worked stops working. A padded link now arrives trimmed.

Picture parsing does not change. A null inside "pics" already fails `optJSONObject` and is skipped, and a null "pics" already leaves the list empty. The same holds for "extra": a JSON null makes `optJSONObject` return null, so the empty-object fallback still applies and `getExtra()` stays non-null. Integer fields already read 0 for JSON null through `optInt`.

A unit test should pin these cases. Explicit null yields null for every text field, including appName and description. An object or array in a text field yields null. A numeric id yields its text form, as today. Each link field is trimmed and becomes null when blank. Blank id or title text is kept unchanged. The has-queries match their getters for present, null and blank inputs, and `hasPic` is false with no pictures and true with one.

@@ -1,6 +1,9 @@
 /*
  * Immutable ad record built once from one JSON object in the server's "data" array. Absent string
- * fields become null and absent numbers become 0. Non-object entries in "pics" are skipped. The
+ * fields, and string fields holding JSON null or an object or array, become null; absent numbers
+ * become 0. The link fields (video, landing page, deep link, download) are trimmed, and a link that
+ * is blank after trimming also becomes null, so each link is either null or usable text. Matching
+ * has-queries report whether a link or a picture is present. Non-object entries in "pics" are skipped. The
  * extra data is always present, built from an empty object when "extra" is missing. Getters return
  * the stored values, and the picture list is the record's own list rather than a copy.
  */
@@ -30,15 +33,16 @@
     private final AdsExtra extra;
 
     public Ads(JSONObject json) {
-        // The null fallback makes an absent key read as null rather than an empty string, so
-        // callers use `isBlank`-style checks.
-        this.id = json.optString("id", null);
+        // `readString` makes an absent key or a JSON null read as null rather than an empty string
+        // or the text "null". Other text, blank text included, is kept as sent, so callers still use
+        // `isBlank`-style checks for these fields.
+        this.id = readString(json, "id");
         // `optInt` yields 0 when the key is absent or not a number.
         this.type = json.optInt("type");
         this.materialType = json.optInt("materialType");
         this.interactionType = json.optInt("interactionType");
-        this.title = json.optString("title", null);
-        this.description = json.optString("description", null);
+        this.title = readString(json, "title");
+        this.description = readString(json, "description");
         JSONArray picArray = json.optJSONArray("pics");
         // A missing "pics" array leaves the list empty, and non-object entries are dropped. So an
         // array [ {..}, "x", {..} ] gives two pictures.
@@ -48,11 +52,13 @@
                 pics.add(new Pic(pic));
             }
         }
-        this.video = json.optString("video", null);
-        this.landingUrl = json.optString("landingUrl", null);
-        this.deepLink = json.optString("deepLink", null);
-        this.downloadUrl = json.optString("downloadUrl", null);
-        this.appName = json.optString("appName", null);
+        // Links are trimmed and a blank one reads as null, so a stored link can be handed straight
+        // to `Uri.parse` and the has-queries below are plain null checks.
+        this.video = readUrl(json, "video");
+        this.landingUrl = readUrl(json, "landingUrl");
+        this.deepLink = readUrl(json, "deepLink");
+        this.downloadUrl = readUrl(json, "downloadUrl");
+        this.appName = readString(json, "appName");
         JSONObject extraJson = json.optJSONObject("extra");
         // Guarantees `getExtra()` is never null; `RewardVideoActivity` reads reward values from it
         // without a check.
@@ -98,20 +104,55 @@
         return pics.isEmpty() ? null : pics.get(0);
     }
 
+    /**
+     * Whether at least one picture was parsed, i.e. whether `getPic()` is non-null.
+     */
+    public boolean hasPic() {
+        return !pics.isEmpty();
+    }
+
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * Whether a non-blank video link was sent.
+     */
+    public boolean hasVideo() {
+        return video != null;
     }
 
     public String getLandingUrl() {
         return landingUrl;
     }
 
+    /**
+     * Whether a non-blank landing page link was sent.
+     */
+    public boolean hasLandingUrl() {
+        return landingUrl != null;
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
 
+    /**
+     * Whether a non-blank deep link was sent.
+     */
+    public boolean hasDeepLink() {
+        return deepLink != null;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Whether a non-blank download link was sent.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null;
     }
 
     public String getAppName() {
@@ -121,4 +162,32 @@
     public AdsExtra getExtra() {
         return extra;
     }
+
+    /**
+     * Reads a text field. An absent key, a JSON null, or an object or array value gives null;
+     * numbers and booleans give their plain text, as `optString` does.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a link field like `readString`, then trims it; a link that is blank after trimming
+     * gives null.
+     */
+    private static String readUrl(JSONObject json, String key) {
+        String value = readString(json, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
